The search results adapter tells its empty listener about an empty list whenever its item count is read. One empty search can therefore trigger the callback many times, often in the middle of a layout pass, where changing views is unsafe.

The listener should hear about an empty list once when the adapter is attached to a list view, once after each reload or removal that leaves it empty, and once when a listener is set on an attached adapter. The callback should arrive after the triggering code has finished, even if the list view is hidden. Reading the count should have no side effects.

The cause is where the check sits. getItemCount looks at games.isEmpty() and, if a listener is set, calls onEmpty before returning the size. RecyclerView treats that method as a cheap query and reads it as often as it likes while measuring, laying out and scrolling. The number of callbacks therefore follows the framework's internals and says nothing about how many searches came back empty.

The timing is as awkward as the count. Many of those reads happen during layout, and an empty listener most naturally shows a hint or hides the list. Changing visibility at that moment requests another layout from inside the current one, and notifying the adapter there makes RecyclerView throw. Any other code that merely asks for the size also sets off the callback.

onBindViewHolder has a second attempt at the same report, and it cannot work. It fetches games.get(position) first, so with an empty list an ordinary List throws before the comparison with zero is reached. If the branch could run, it would call emptyListener without the null check that getItemCount has. I drop it, including the setFocusable(false) call, so that there is a single place that decides when the listener is called.

The smallest alternative is a boolean in getItemCount that remembers the report has been made. That cuts the repeats, but the callback still runs during layout, a query still changes state, and the flag needs resetting on every data change anyway. Since the reset requires watching data changes, I prefer to let those changes drive the report. The constructor registers an AdapterDataObserver that reacts to onChanged and onItemRangeRemoved. Insertions, moves and in-place changes cannot turn a filled list into an empty one, so they need no handling.

Calling the listener straight from the observer or from onAttachedToRecyclerView would be simpler, but it would run while the caller is still inside setAdapter or notifyDataSetChanged. A screen that attaches the adapter and only then prepares its hint view could be caught half set up. I post the check to the RecyclerView instead and remove any check still waiting before posting a new one. The runnable looks at games and emptyListener when it runs, so a list that is filled again in the meantime produces no false report.

Take an empty list with a listener set, and suppose the framework reads the count five times while showing it. The present lines return 0 five times and call onEmpty five times. With the new lines the five reads still return 0 and do nothing else, while attaching the adapter posts one check that calls onEmpty once. For a list of one game that is removed and announced with notifyItemRemoved(0), the present code reports on every later count read, whereas the new code reports once through onItemRangeRemoved. Two notifyDataSetChanged calls in the same main-thread callback also collapse into one report.

The order of setup must not matter. Both SearchActivity and SearchFragment in the ui package call setEmptyListener right after constructing the adapter, probably before attaching it. In that case recyclerView is still null, the setter schedules nothing, and attachment does the work. If the listener arrives after attachment, the setter schedules a check itself, so a late listener still learns about an empty list. The other SearchActivity, in the view package, probably sets no listener, and the null check in the runnable keeps that valid. The constructor and setter signatures and the OnEmptyListener type are untouched.

Two differences deserve attention. A hidden RecyclerView normally gets no layout and so hardly reads the count, which means a reload to an empty list can go unreported today; after this it is reported, which suits a listener that has hidden the list earlier. Conversely, emptying the list without any notify call is no longer picked up by chance, but RecyclerView already requires such a call. A listener that itself reloads an empty list would keep scheduling new checks, so I still have to check that neither listener does that. On detachment the waiting check is removed, and the stored view is cleared only if it is the one being detached, so moving the adapter to another view first leaves the new view stored.

A test should attach an adapter with an empty list, read the count several times, let the main looper run and expect exactly one callback, with none before the looper runs. It should also cover a filled list that stays silent, a reload to empty, removal of the last game, a listener set after attachment, a missing listener, and detachment before the posted check gets its turn.

@@ -1,7 +1,8 @@
 /*
  * Lists online search results, with one SearchOnlineItemWidget per game, and passes each widget
  * the game data together with the TextView given to the constructor. An optional OnEmptyListener
- * is notified when the list is empty.
+ * is notified, outside the layout pass, when the list is empty after the adapter is attached, its
+ * data is reloaded or games are removed.
  */
 package com.lordalia.xiaoy.adapter;
 
@@ -21,11 +22,32 @@
     private List<GamesBean> games;
     private TextView textView;
     private OnEmptyListener emptyListener;
+    // The view showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
+    private final Runnable emptyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (games.isEmpty() && emptyListener != null) {
+                emptyListener.onEmpty();
+            }
+        }
+    };
 
     public SearchOnlineAdapter(Context context, List<GamesBean> games, TextView textView) {
         this.context = context;
         this.games = games;
         this.textView = textView;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleEmptyCheck();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleEmptyCheck();
+            }
+        });
     }
 
     @Override
@@ -46,28 +68,45 @@
         GamesBean game = games.get(position);
         // Every widget receives the same TextView instance.
         holder.widget.bindData(game, textView);
-        if (0 == games.size()) {
-            holder.widget.setFocusable(false);
-            emptyListener.onEmpty();
-        }
     }
 
     @Override
     public int getItemCount() {
-        // Because this check sits in getItemCount, the listener fires each time the RecyclerView
-        // asks for the count while the list is empty, which can be many times; the null check
-        // makes the listener optional.
-        if (games.isEmpty() && emptyListener != null) {
-            emptyListener.onEmpty();
-        }
         return games.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scheduleEmptyCheck();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(emptyCheck);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
-     * Can be set at any time; the next count query on an empty list will call it.
+     * Can be set at any time; if the adapter is already attached, an empty list is reported to
+     * the new listener shortly afterwards.
      */
     public void setEmptyListener(OnEmptyListener emptyListener) {
         this.emptyListener = emptyListener;
+        scheduleEmptyCheck();
+    }
+
+    // Posting keeps the listener out of the layout pass and of the caller's own code; a check
+    // that is still waiting is replaced, so several changes in a row give one report.
+    private void scheduleEmptyCheck() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(emptyCheck);
+            recyclerView.post(emptyCheck);
+        }
     }
 
     public interface OnEmptyListener {
